The loan progress query screen spells out one record's nine fields twice. Nine separate puts with keys "1" to "9" build the sample data, and nine separate setText calls read the same keys back into nine views. The only thing linking a value to the view that shows it is each key being copied correctly in two places. The action bar setup and its teardown also repeat the same three visibility switches in opposite directions. Please collapse each of these into one place, so that adding or reordering a field, or changing the bar layout, is a single change. What the screen shows must stay exactly the same.

This screen builds three identical sample records in setupRecyclerView. Each record is a HashMap with nine entries whose keys are the strings "1" through "9". The adapter's onItemBound then reads those nine keys back, one line per key, and writes each value into a specific TextView: tv_dksqjdcx_dksqwybh for "1", tv_dksqjdcx_zrrsfzhm for "2", and so on up to tv_dksqjdcx_lxdh for "9". The file's own comment admits that the keys only "match the order in which the adapter reads them". That match rests entirely on the two lists of nine lines agreeing by hand.

That is the duplication I want to remove. The key literals appear eighteen times, the field order lives in two places, and nothing ties them together. If someone adds a tenth field, they have to touch both blocks and invent a "10" in both. If someone reorders the views, they have to remember that the key numbers encode position. A typo such as reading "8" twice would compile and would quietly show the wrong value in a field.

I plan to give the field order a single home: an int array of the nine view ids, in the order their values are stored. Next to it goes a String array of the nine sample values in the same order. One small static helper, fieldKey, turns a zero-based position into the map key by adding one. Both the writer and the reader go through fieldKey, so they cannot drift apart. The data loop iterates SAMPLE_VALUES and puts fieldKey(j) against SAMPLE_VALUES[j]. The adapter iterates FIELD_VIEW_IDS and sets each view to ""+map.get(fieldKey(i)).

I considered changing the keys to something more meaningful, or replacing the map with a small record class. Either would change the shape of the data the adapter consumes. When real data replaces the sample values, it will probably arrive in this same map form, so I keep the map and the exact key strings "1" to "9". The helper reproduces those keys exactly: fieldKey(0) is "1" and fieldKey(8) is "9". I also keep the ""+ concatenation rather than calling toString. A missing key still renders as the text "null" instead of throwing, exactly as it does now.

Here is one example. For the record at position 0 today, the third setText writes "SJJJSEPL1299999999999111", read from key "1", into tv_dksqjdcx_dksqwybh. The ninth writes "124444421qw11", read from key "7", into tv_dksqjdcx_spje. After the change, iteration 0 looks up FIELD_VIEW_IDS[0], which is tv_dksqjdcx_dksqwybh, and reads key fieldKey(0), which is "1". That key was filled from SAMPLE_VALUES[0], the same string. Iteration 6 pairs tv_dksqjdcx_spje with key "7" and SAMPLE_VALUES[6], which is "124444421qw11". The pairs are identical for all nine positions and all three records.

The title and state lines in onItemBound stay as they are. The title is still "贷款信息(" + (position+1) + ")", and every row still shows "已贷款". They are not part of the numbered fields, and folding them into the arrays would hide the fact that they are computed or constant rather than read from the map.

The second duplication is in the action bar handling. setupActionBar makes getmSearchll visible, hides getmActionBarTitle and shows getmActionBarRightTxt. onDestroyView does exactly the opposite to the same three views. These two sets must stay mirror images, because the bar is shared with the following screen. If a fourth element is ever switched in setup and someone forgets to undo it in teardown, the next screen inherits a broken bar. I plan to put the three switches into one method, setSearchBarShown(boolean). setupActionBar ends with setSearchBarShown(true), and onDestroyView, after super.onDestroyView(), calls setSearchBarShown(false). The pairing is then visible in one place.

Moving the visibility calls changes their order relative to the rest of setupActionBar. Today the search row becomes visible before the hint is set, and the title is hidden before the right text is configured. After the change, all three switches happen at the end. These are plain property sets on views, done synchronously in createViewImpl before anything is drawn, so the resulting state is the same. The right text still gets its text "搜索" and its click listener that toasts "查询". It simply becomes visible a few statements later.

Inside setupActionBar I also take out two smaller repeats. mActivity.getmEdSearchll() is fetched twice in a row, so I hold it in a local View. Only setBackground and getBackground are used on it, and both belong to View, so the local's type does not need to know the concrete layout class the activity returns. The colour lookup getResources().getColor(R.color.T6) is done twice for the hint and the text, so I read it once into textColor. The mutate comment stays next to the alpha call it explains, since the mutate-then-setAlpha(60) sequence itself does not change.

A few comments have to be mended. The comment in setupRecyclerView about keys 1 to 9 matching the adapter's read order becomes a note that fieldKey ties each value to its view. The new arrays get short comments stating that their orders correspond. The header comment at the top of the file still holds: records keyed by the strings 1 through 9, nine fields written in that order, and the bar changed in createViewImpl and restored in onDestroyView.

For edge cases, the two arrays must have the same length. Today both hold nine entries. If someone grows FIELD_VIEW_IDS without adding a sample value, the adapter finds no entry for the new key and shows "null", the same outcome as a missing key today. Nothing indexes one array by the other's length, so a mismatch cannot throw. The R.id values in a static array initializer only need to be ints at class load, which they are, so the array does not depend on them being compile-time constants. DksqJdAdpater is a non-static inner class, so it can reach the outer class's private static members directly.

Nothing outside the screen changes. DkxxSuccessFragment still reaches this screen with nextFragment(new DksqJdCxFragment()), and the constructor, the createViewImpl and onDestroyView overrides and the adapter class keep their names and signatures. The map keys and values are exactly what they were.

A test for this, probably an instrumentation test on the fragment, should check several things. It should confirm that the list shows three items and that the first shows "贷款信息(1)" and "已贷款". Each of the nine field views should hold the expected sample string, for example tv_dksqjdcx_lxdh showing "12444fffss442111". While the screen is up, the search row and right text should be visible and the title gone. After the view is destroyed, the search row and right text should be gone and the title visible again. A plain unit check can also pin down that fieldKey maps 0 to "1" and 8 to "9", so the map format stays stable.

@@ -46,6 +46,36 @@
     private DksqJdAdpater adapter;
     private List<Map<String,Object>> dataList = new ArrayList<>();
 
+    /**
+     * Views of one record, in the order their values are stored under the keys 1 to 9.
+     */
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.tv_dksqjdcx_dksqwybh,
+            R.id.tv_dksqjdcx_zrrsfzhm,
+            R.id.tv_dksqjdcx_zrrxm,
+            R.id.tv_dksqjdcx_yhmc,
+            R.id.tv_dksqjdcx_cpmc,
+            R.id.tv_dksqjdcx_sqsj,
+            R.id.tv_dksqjdcx_spje,
+            R.id.tv_dksqjdcx_sqqx,
+            R.id.tv_dksqjdcx_lxdh
+    };
+
+    /**
+     * Sample values of one record, in the same order as FIELD_VIEW_IDS.
+     */
+    private static final String[] SAMPLE_VALUES = {
+            "SJJJSEPL1299999999999111",
+            "12444ew442111",
+            "12444ssdddddd442111",
+            "124444ee42111",
+            "124444e4ssseewqqqe2111",
+            "12444411242111",
+            "124444421qw11",
+            "124rr5444s42111",
+            "12444fffss442111"
+    };
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_recyclerview,container,false);
@@ -59,19 +89,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
-        // The same nine values are added each time; keys 1 to 9 match the order in which the
-        // adapter reads them.
+        // The same values are added each time; fieldKey ties each value to the view that shows it.
         for (int i = 0; i < 3; i++) {
             Map<String,Object> map = new HashMap<>();
-            map.put("1","SJJJSEPL1299999999999111");
-            map.put("2","12444ew442111");
-            map.put("3","12444ssdddddd442111");
-            map.put("4","124444ee42111");
-            map.put("5","124444e4ssseewqqqe2111");
-            map.put("6","12444411242111");
-            map.put("7","124444421qw11");
-            map.put("8","124rr5444s42111");
-            map.put("9","12444fffss442111");
+            for (int j = 0; j < SAMPLE_VALUES.length; j++) {
+                map.put(fieldKey(j),SAMPLE_VALUES[j]);
+            }
             dataList.add(map);
         }
 
@@ -79,19 +102,25 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Map key of the field at the given position; positions count from 0, keys from 1.
+     */
+    private static String fieldKey(int index){
+        return String.valueOf(index + 1);
+    }
+
     private void setupActionBar(){
-        mActivity.getmEdSearchll().setBackground(getResources().getDrawable(R.drawable.radius_bg_black));
+        View searchBg = mActivity.getmEdSearchll();
+        searchBg.setBackground(getResources().getDrawable(R.drawable.radius_bg_black));
         // mutate gives this background its own state, so the alpha of 60 out of 255 does not
         // change other views sharing the same drawable resource.
-        mActivity.getmEdSearchll().getBackground().mutate().setAlpha(60);
-        mActivity.getmSearchll().setVisibility(View.VISIBLE);
+        searchBg.getBackground().mutate().setAlpha(60);
         et_search = mActivity.getmSearchEditText();
         et_search.setHint("请输入贷款申请唯一编号");
-        et_search.setHintTextColor(this.getResources().getColor(R.color.T6));
-        et_search.setTextColor(getResources().getColor(R.color.T6));
-        mActivity.getmActionBarTitle().setVisibility(View.GONE);
+        int textColor = getResources().getColor(R.color.T6);
+        et_search.setHintTextColor(textColor);
+        et_search.setTextColor(textColor);
         TextView rightTxt = mActivity.getmActionBarRightTxt();
-        rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setText("搜索");
         rightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +128,16 @@
                 toast("查询");
             }
         });
+        setSearchBarShown(true);
+    }
+
+    /**
+     * Switches the shared action bar between this screen's search layout and the default title.
+     */
+    private void setSearchBarShown(boolean shown){
+        mActivity.getmSearchll().setVisibility(shown ? View.VISIBLE : View.GONE);
+        mActivity.getmActionBarTitle().setVisibility(shown ? View.GONE : View.VISIBLE);
+        mActivity.getmActionBarRightTxt().setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,9 +147,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mActivity.getmSearchll().setVisibility(View.GONE);
-        mActivity.getmActionBarTitle().setVisibility(View.VISIBLE);
-        mActivity.getmActionBarRightTxt().setVisibility(View.GONE);
+        setSearchBarShown(false);
     }
 
     class DksqJdAdpater extends BaseRecyclerViewAdapter<Map<String,Object>>{
@@ -126,15 +163,9 @@
             holder.setText(R.id.tv_dksqjdcx_title,"贷款信息("+(position+1)+")");
             // Every row shows the same state text, whatever its data.
             holder.setText(R.id.tv_dksqjdcx_state,"已贷款");
-            holder.setText(R.id.tv_dksqjdcx_dksqwybh,""+map.get("1"));
-            holder.setText(R.id.tv_dksqjdcx_zrrsfzhm,""+map.get("2"));
-            holder.setText(R.id.tv_dksqjdcx_zrrxm,""+map.get("3"));
-            holder.setText(R.id.tv_dksqjdcx_yhmc,""+map.get("4"));
-            holder.setText(R.id.tv_dksqjdcx_cpmc,""+map.get("5"));
-            holder.setText(R.id.tv_dksqjdcx_sqsj,""+map.get("6"));
-            holder.setText(R.id.tv_dksqjdcx_spje,""+map.get("7"));
-            holder.setText(R.id.tv_dksqjdcx_sqqx,""+map.get("8"));
-            holder.setText(R.id.tv_dksqjdcx_lxdh,""+map.get("9"));
+            for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+                holder.setText(FIELD_VIEW_IDS[i],""+map.get(fieldKey(i)));
+            }
         }
     }
 }
